The call tab tests never look at what happens when the user refuses the contacts permission. The chooser test also stops once the chosen number lands in the field. So nothing would catch a regression that opens the contact picker after a refusal, or one that loses the chosen contact's name, label or number when the call is written to history. Both paths should be pinned down.

The contact tests all go through the pick helper, and it always answers any READ_CONTACTS request with a grant before it expects an ACTION_PICK started for result with request code 4001. No test answers that request with a refusal, even though the CALL_PHONE refusal is covered by withoutPermissionCallAsksThroughTheFragmentAndTheGrantPlacesTheCall. In severalNumbersOpenTheChooserAndNoneSaysSo, the test clicks chooser item 1 and checks that the field reads 009199887766. It never places the call, so the step where the chosen contact's details should reach CallRecord is untested for the multi-number path. That step is only covered for contact 1 in the other picking test.

For the refusal I am adding a separate test rather than a flag on pick. The helper's whole job is to reach the picker and deliver a RESULT_OK, and a branch that returns early would muddy it. The new test stores a card and grants calls like the others. grantCalls probably grants only CALL_PHONE, which is why pick itself checks READ_CONTACTS before clicking. The test types 9876543210 and clicks btnContacts. It checks that the last requested permission is READ_CONTACTS and that the 5002 request code comes back in the low 16 bits when it answers with a denial. It then asserts that getNextStartedActivityForResult is null and that the field still holds 9876543210. A refusal must not open the picker or touch what the user typed. No provider is needed, because no contact query should happen.

In the chooser test I first sharpen the listing by checking item 0 as well. Contact 2's first row is TYPE_HOME with 9876543210. With the label, " : ", number format that the test already documents, it should read "Home : 00919876543210": the ten digits get 0091 in front, as in the first test's toast. After item 1 is chosen the test clicks btnCall and reads the newest history row. Its mobile should be 009199887766, because history keeps the field text as it stands and the field holds that value. Its name should be Ravi and its imageUrl null, since contact 2's rows carry no photo. Its label should be "Office 2", the same label the chooser shows, just as contact 1's row got "Mobile".

This also keeps pick(activity, 3) meaningful afterwards. The call in between does not change what contact 3 yields, because that depends only on HAS_PHONE_NUMBER being "0" in the provider, so the final toast assertion stays as it is.

What these cases pin down: a refusal of READ_CONTACTS starts nothing and leaves the field alone. Choosing a custom-labelled number from the chooser carries that contact's name and label into history along with the converted number. No existing assertion is loosened. The added ones only extend what is checked after steps the tests already perform.

@@ -228,6 +228,21 @@
     }
 
     @Test
+    public void deniedContactsPermissionOpensNoPickerAndKeepsTheTypedNumber() {
+        saveIndianCard("123456789012");
+        grantCalls();
+        MainActivity activity = startMain().get();
+        ShadowActivity shadow = shadowOf(activity);
+        type(activity, "9876543210");
+        click(activity, R.id.btnContacts);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing the contacts request must start no picker and leave the typed number alone.
+        assertEquals(5002, answerPermissions(activity, false) & 0xffff);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.etMobileNo)).getText().toString());
+    }
+
+    @Test
     public void pickedContactFillsTheNumberAndItsDetailsGoToHistoryUntilEdited() {
         // Registers Contacts under ContactsContract.AUTHORITY so the app's contact queries reach
         // the fixed rows above.
@@ -267,10 +282,18 @@
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getCount());
         // Items read label, " : ", number; item 1 is the custom-labelled number.
+        assertEquals("Home : 00919876543210", chooser.getListView().getItemAtPosition(0).toString());
         assertEquals("Office 2 : 009199887766", chooser.getListView().getItemAtPosition(1).toString());
         shadowOf(chooser).clickOnItem(1);
         idle();
         assertEquals("009199887766", ((EditText) activity.findViewById(R.id.etMobileNo)).getText().toString());
+        // Calling the chosen number writes Ravi's details with the chooser's label; he has no photo.
+        click(activity, R.id.btnCall);
+        CallRecord row = history().get(0);
+        assertEquals("009199887766", row.mobile);
+        assertEquals("Ravi", row.name);
+        assertEquals("Office 2", row.label);
+        assertNull(row.imageUrl);
 
         pick(activity, 3);
         assertEquals("Phone Number Not available", ShadowToast.getTextOfLatestToast());
